Search matching distinguishes upper and lower case, so a query of "latte" misses "Latte Macchiato". Callers should be able to ask filterMatches to disregard letter case, because people rarely type capitals when searching. Calls that pass only the query and the names must keep today's results.

The word test in filterMatches passes a fixed false as the last argument of StringsKt.contains, which is its ignore-case setting. A word therefore counts only when its letters have the same case as in the candidate, and the method takes just the query and the list, so a caller has no way to ask for anything else. The comment beside the test states the consequence itself: "Café latte" finds "Cafe Mocha" but not "cafe au lait".

I want this to be a choice and not a new default. SearchState already calls filterMatches with its query and names and adds the result to its filtered list, so switching the constant to true would silently widen what it gets. A three-argument form taking ignoreCase, with the two-argument form delegating to it with false, keeps that call compiling and behaving as it does now. Lowercasing both strings first would also work, but it means extra copies and a decision about locale, while contains already offers exactly this switch.

With the query "latte" and the names "Latte Macchiato" and "Iced latte", the present code returns only "Iced latte". The two-argument call still does so, and so does passing false; passing true returns both. For "Café latte" against "cafe au lait", the result is no match today and a match through "Cafe" once ignoreCase is true.

The duplicate check needs care. It compares whole candidates exactly, and I leave it that way: "Latte" and "latte" are different names, so both should appear when case is ignored, while a literal repeat still appears once. The comment claiming that matching is case-sensitive has to change, since that now depends on the argument. Tests should pin the two-argument results, the same inputs with true, and a list holding both "Latte" and "latte". SearchState does not benefit until it passes the new argument, which is a separate decision.

@@ -16,6 +16,12 @@
 
 public final class SearchFilterKt {
     public static final List filterMatches(String str, List list) {
+        return filterMatches(str, list, false);
+    }
+
+    // With ignoreCase set, "latte" also finds "Latte Macchiato"; without it the case of the letters
+    // has to agree, as in the two-argument form.
+    public static final List filterMatches(String str, List list, boolean ignoreCase) {
         String str2 = str;
         List list2 = list;
         if (str2 == null || str.length() == 0) {
@@ -63,11 +69,12 @@
                 String str4 = (String) it2.next();
                 if (str4.length() > 0) {
                     Intrinsics.checkNotNull(replaceAll);
-                    // Matching is case-sensitive, and the first word found ends the search for
-                    // this candidate; the contains check keeps a repeated candidate from appearing
-                    // twice. Example: the query "Café latte" matches "Cafe Mocha" through "Cafe"
-                    // but does not match "cafe au lait".
-                    if (StringsKt.contains(replaceAll, str4, false) && true ^ arrayList.contains(str3)) {
+                    // Matching is case-sensitive unless ignoreCase is set, and the first word found
+                    // ends the search for this candidate; the contains check keeps a repeated
+                    // candidate from appearing twice, but names that differ only in case are both
+                    // kept. Example: the query "Café latte" matches "Cafe Mocha" through "Cafe",
+                    // and matches "cafe au lait" only with ignoreCase.
+                    if (StringsKt.contains(replaceAll, str4, ignoreCase) && true ^ arrayList.contains(str3)) {
                         arrayList.add(str3);
                         break;
                     }
